If the chaining rule is asked for touched view entities before it has ever collected, it works with a neighbour threshold of 0, ignoring the configured rule ratio. Changed chains in an existing view may be only partly found. The first lookup should respect the ratio; results after a collect must stay unchanged.

The threshold _minRequired is a plain int field that only collect fills, as MIN_REQUIRED scaled by the rule ratio. determineTouchedViewEntities clears its result set, stores the mods and goes straight to the lookup without making sure the threshold exists. The field's own comment admits the consequence: the touched-entity walks use 0 before any collect. UpdateView constructs the rule around its _collectionNodes, so a new instance can probably meet a view that already holds collections, and then the first lookup is the one that goes wrong.

The walks most likely compare link counts against this field to tell a chain's interior from its end points. No count is below 0, so every entity would pass for an end point and the search would stop next to the changed entity. With a ratio of 1 and an interior entity with one incoming link, the present code asks whether 1 is below 0 and gets no. With the threshold worked out first it is 3, 1 is below it, and the walk can carry on towards the real end point.

I want the formula in one place, so collect and the lookup share a small helper with the same truncating cast. Recalculating on every lookup would be simpler, but it would change results after a collect whenever the ratio has been altered since, and the existing view was presumably built with the older value. So the lookup calculates only when nothing has been calculated yet. Testing for 0 would not do as that signal, because a ratio of 0.2 truncates 0.6 to a genuine 0; I use -1 instead. collect still recalculates every time, so it replaces whatever an early lookup left.

A test should run the lookup on a fresh rule over a view holding a chain several entities long, change one in the middle, and expect the same touched set as from a rule that has collected at that ratio. A second should change the ratio after a collect and check that the lookup keeps the collected threshold. The field comment has to change too, since 0 before any collect stops being true.

@@ -73,10 +73,14 @@
      */
     private final Set<EntityID> _touchedViewEntities = new HashSet<>();
     /**
-     * Only assigned in collect, but the touched-entity walks read it too, so they use the value
-     * left by the latest collect, or 0 before any.
-     */
-    private int _minRequired;
+     * Assigned by each collect. The touched-entity walks read it too: they use the value left by
+     * the latest collect or, before any, the one determineTouchedViewEntities works out first.
+     */
+    private int _minRequired = NOT_CALCULATED;
+    /**
+     * Marks _minRequired as not worked out yet; 0 cannot do so, as a small rule ratio yields it.
+     */
+    private static final int NOT_CALCULATED = -1;
     private static final boolean SKIP_THIS_COLLECTION = false;
 
     public ChainingCollectionRule(InMemoryCollectionNodes collectionNodes) {
@@ -86,8 +90,7 @@
 
     @Override
     public void collect(ModelSnapshotData msd, Map<EntityID, EntityLinks> entities, Map<LinkID, LinkEntityIDs> links) throws GraphStoreException {
-        // The cast truncates: a ratio of 1.5 gives 4 (from 4.5), and 0.5 gives 1 (from 1.5).
-        _minRequired = (int) (MIN_REQUIRED * CollectionSettings.getDefault().getRuleRatio());
+        _minRequired = calculateMinRequired();
         _entities = entities;
         _links = links;
         _msd = msd;
@@ -445,11 +448,20 @@
         return touched;
     }
 
+    private int calculateMinRequired() {
+        // The cast truncates: a ratio of 1.5 gives 4 (from 4.5), and 0.5 gives 1 (from 1.5).
+        return (int) (MIN_REQUIRED * CollectionSettings.getDefault().getRuleRatio());
+    }
+
     @Override
     public Set<EntityID> determineTouchedViewEntities(GraphStructureMods imsm, GraphDataMods imdm) throws GraphStoreException {
         _touchedViewEntities.clear();
         _imsm = imsm;
         _imdm = imdm;
+        // The view can hold chains before this instance has collected anything.
+        if (_minRequired == NOT_CALCULATED) {
+            _minRequired = calculateMinRequired();
+        }
         // Each model entity from the mods that already appears in the view is traced to the chain
         // it belongs to.
         Set<EntityID> existingModelEntitiesInView = _uncollectUtils.getExistingModelEntitiesInView(_imsm, _imdm);
